The binder spells out the same steps separately for the recheck and delete-tip views: look the view up, cast it, remember it and attach a debounced listener that forwards to onClick. unbind then detaches each one by hand. Another clickable view would need matching code in three places, and forgetting the detaching part would leave a listener holding the target. We want the clickable text views to be bound by one shared routine, with detaching following automatically. Lookup order, failure descriptions, debouncing and the behaviour of unbind must stay as they are.

The constructor handles two clickable text views, and the code for each is the same apart from the names. For the recheck view it calls findRequiredView with a description, runs castView on the result to fill mTvRecheck, stores the raw view in recheckView and sets a DebouncingOnClickListener whose doClick calls target.onClick(p0). For the delete-tip view it does all of that again with another id, another field name and deleteTipView. The two anonymous listener classes are identical line for line.

The repetition carries on beyond the constructor. There is one private View field per clickable view, and unbind has a pair of lines for each: set the listener to null, then null the reference. So one clickable view is described in three separate spots, and nothing ties them together. If someone adds a third view in the constructor and forgets unbind, the code compiles and works, but the listener stays attached and keeps the target reachable, which is just what the comment on those fields says the references are there to prevent.

I want one private method that takes the finder, the source, the id and the field name, does the lookup, cast, listener and bookkeeping, and returns the TextView for the constructor to assign. The bookkeeping becomes a list of views that the method appends to, and unbind walks that list. Attaching a listener and registering the view for detaching then happen side by side, so the one cannot be written without the other unless somebody bypasses the method.

A smaller step would be to create a single listener in the constructor and hand it to both views. That removes the duplicate anonymous class but leaves the per-view fields and the per-view lines in unbind, which is the part that can go wrong silently. It would also make two views share one debouncing object, and I would then have to check how the library keeps its debounce state. Creating a new listener on each call keeps one object per view, as now, and avoids the question.

The descriptions passed to the finder need care, because they are what names the missing view when a lookup fails. Take the recheck view. Today findRequiredView gets "field 'mTvRecheck' and method 'onClick'" and castView gets "field 'mTvRecheck'". With the method receiving "mTvRecheck", it builds "field 'mTvRecheck'" first, passes that string plus " and method 'onClick'" to the lookup, and passes it unchanged to the cast. Both strings come out character for character the same. The delete-tip view works the same way with "mTvDeleteTip".

The listener must go on calling the object it was created for. In the constructor it captures the final parameter. Inside a method the bare name would resolve to the public field, which unbind sets to null, so the listener would depend on state that changes under it. I therefore copy this.target into a final local first, much as unbind already starts with a local of its own. The field is assigned at the top of the constructor, probably before anything else runs, so the copy is the right object by the time the method is called.

Order is nearly untouched. The recheck view is still looked up before the delete-tip view, and mLyOcrTip still comes after both, so the first missing view is still the one reported. The one internal shift is that mTvRecheck and mTvDeleteTip are assigned just after their listener is attached instead of just before. Attaching a listener does not fire it, so the target has no chance to notice. A failed lookup or cast still throws before any listener is set on that view.

In unbind, the loop visits the recheck view and then the delete-tip view, the order in which they were appended, sets each listener to null, and then clears the list so that the binder lets go of the views. The check for an already cleared target stays ahead of all this, so a second call still throws IllegalStateException with "Bindings already cleared." The constructor signature does not move either, and the view binder that builds this object with target, finder and source needs no adjustment.

A test should pin down the behaviour that callers depend on: clicking either view reaches onClick with that same view as the argument, and after unbind neither view has a listener and the four target fields are null. It is also worth checking that leaving out the delete-tip view gives a failure that mentions "field 'mTvDeleteTip' and method 'onClick'", since that text is now assembled from parts rather than written out whole.

@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briletec.invoice.R;
 import com.briletec.invoice.ui.invoice.verify.VerifyCationDetailActivity;
 
@@ -25,8 +28,7 @@
   /**
    * Kept so unbind can detach each listener, since the listener captures target.
    */
-  private View recheckView;
-  private View deleteTipView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public VerifyDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -34,28 +36,30 @@
     // Required lookups throw, naming the description string, when an id is absent from source or
     // has the wrong type, so binding stops at the first such view.
     target.mRecyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.verification_detail_tv_recheck, "field 'mTvRecheck' and method 'onClick'");
-    target.mTvRecheck = finder.castView(view, R.id.verification_detail_tv_recheck, "field 'mTvRecheck'", TextView.class);
-    recheckView = view;
-    // The clicked view is passed on so the shared onClick receives which of the two views fired.
+    target.mTvRecheck = bindClickableText(finder, source, R.id.verification_detail_tv_recheck, "mTvRecheck");
+    target.mTvDeleteTip = bindClickableText(finder, source, R.id.verification_detail_tv_delete_tip, "mTvDeleteTip");
+    target.mLyOcrTip = finder.findRequiredViewAsType(source, R.id.ly_ocr_tip, "field 'mLyOcrTip'", LinearLayout.class);
+
+  }
+
+  /**
+   * Looks up a required text view, forwards its clicks to target.onClick and registers it so that
+   * unbind detaches the listener again.
+   */
+  private TextView bindClickableText(Finder finder, Object source, int id, String fieldName) {
+    final T target = this.target;
+    String field = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+    TextView textView = finder.castView(view, id, field, TextView.class);
+    clickableViews.add(view);
+    // The clicked view is passed on so the shared onClick receives which view fired.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.verification_detail_tv_delete_tip, "field 'mTvDeleteTip' and method 'onClick'");
-    target.mTvDeleteTip = finder.castView(view, R.id.verification_detail_tv_delete_tip, "field 'mTvDeleteTip'", TextView.class);
-    deleteTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mLyOcrTip = finder.findRequiredViewAsType(source, R.id.ly_ocr_tip, "field 'mLyOcrTip'", LinearLayout.class);
-
+    return textView;
   }
 
   @Override
@@ -69,10 +73,10 @@
     target.mTvDeleteTip = null;
     target.mLyOcrTip = null;
 
-    recheckView.setOnClickListener(null);
-    recheckView = null;
-    deleteTipView.setOnClickListener(null);
-    deleteTipView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
